The food filter decides how much of the toned, saturated picture to blend in from brightness alone, so a blue tablecloth or a grey plate is boosted as strongly as the dish of the same brightness. That spoils the one thing the effect is for. We want the boost to favor warm colors by a chosen amount, with some say over where warm begins. Both should be adjustable while the filter is in use, and the amount also at construction. Filters built the way they are today must render exactly as they do now.

The place to look is the blend itself. The compose shader samples three textures, the base image, the processed image and the mask, and computes its result as a mix of the first two weighted by 1.0 - mask.b. The mask is drawn from the original source through the grayscale stage, so the only thing that steers the blend is how bright the source pixel is. Color plays no part in the decision.

For a filter meant for food that is a real gap. Two pixels that come out equally bright in grayscale receive exactly the same share of the boost, whether one belongs to a tomato and the other to a blue napkin. Since the processed image is the saturated one, the napkin becomes louder along with the food and competes with it.

Take a warm source pixel of (0.6, 0.3, 0.2) and a cool one of (0.2, 0.3, 0.6), and suppose the mask reads 0.3 for both; the real mask values depend on the grayscale weights, so that figure is an assumption to keep the comparison even. Today both get a weight of 0.7, which means 70% processed color in each.

What I want is a second factor on that weight that depends on color. I take red minus blue, divided by the largest channel, as a warm/cool balance. For the warm pixel it is 0.4 / 0.6, about 0.67, and for the cool one about -0.67. A smoothstep from 0.2 below a pivot to 0.2 above it turns the balance into a warmth between 0 and 1, and a selectivity setting decides how much that warmth counts.

With selectivity 1.0 and the pivot at 0.0, the warm pixel has warmth 1 and keeps its weight of 0.7, while the cool pixel has warmth 0 and drops to a weight of 0, so its color stays that of the base. With selectivity 0.5 the cool pixel lands at 0.35. A pure grey has balance 0, sits in the middle of the band and gets warmth 0.5, so at full selectivity it takes half of its present share. I like that for plates: they calm down without being cut out abruptly.

I consider a proper hue angle and decide against it. It needs branches on which channel is largest, it is unstable for nearly grey pixels, and it makes salad awkward. With red minus blue, a leaf green such as (0.3, 0.6, 0.2) has a balance of about 0.17 and a warmth of about 0.98, so greens with a yellow lean still count as food. Dividing by the largest channel keeps the measure independent of brightness, which the mask already handles.

The division needs a floor. In near-black areas a single step of sensor noise in the blue channel would otherwise swing the balance to -1. Dividing by at least 0.1 means that one step of 1/255 shifts the balance by only about 0.04, and a fully black pixel comes out as plain neutral with no division by zero.

Precision matters as well, because the shader declares lowp as its default float precision. A quotient and a smoothstep in lowp could show visible banding, so the base color, the largest channel, the balance and the warmth are mediump. The final weight stays within 0 to 1 and can use the default.

Another route would be to change the mask and fold warmth into the grayscale stage. That stage is a general filter, though, and the compose shader already has the base image in its first sampler, so the color information is at hand exactly where the weight is computed. Doing it there adds no pass and no texture, and the mask keeps its present meaning.

Compatibility rests on the default. Filter types are built today with new GLFilterFood(context) and with new GLFilterFood(context, 1.1f, false, 0.6f), and both must look the same afterwards. The four-argument constructor therefore delegates to a longer one with a selectivity of 0.0. At that value the extra factor is mix(1.0, warmth, 0.0), which is 1.0, and the weight is 1.0 - mask.b again.

Both settings are clamped. A selectivity above 1 would make the mix extrapolate and could give a negative weight, pushing cool colors away from the processed image past the base, so it is held between 0 and 1. The pivot is held between -1 and 1, the full span of the balance. One pivot with a fixed band also seems better than two separate edges, since smoothstep is undefined when the lower edge is not below the upper one. Moving the pivot to -1 lets even the cool pixel above through at full weight, which suits blueberries.

A settings slider probably runs on the UI thread while drawing happens on the GL thread. The compose filter therefore keeps both values in volatile fields and sends them in onPreDraw, next to the intensity uniform and through the same setFloat call. Sending them on each draw also means a newly linked program picks them up without extra bookkeeping, as the locations are fetched in onInit. The getters return the clamped values, so a slider can show what is really in effect.

The outer intensity mix is untouched. When a value range is enabled, getValue() still fades between the base and the blended color, and the warm preference only shapes what that blend contains. The dehaze stage is a separate filter with its own intensity and probably still treats the entire frame, so a cool area at full selectivity is free of the tone and saturation boost but not necessarily identical to the source on screen. The comment on the new constructor should say so.

A test should pin the default first: a filter from either existing constructor reports selectivity 0.0 and pivot 0.0. Next come the clamps, with 2.0 read back as 1.0 for selectivity and -3.0 as -1.0 for the pivot. If the renderer test can read pixels back, rendering a warm and a cool patch at selectivity 0 and 1 would be the most telling check: the warm patch should match in both, and the cool one should differ. The comments describing the blend weight need to mention the new factor too, because the percentages they quote hold only when selectivity is 0.

@@ -4,7 +4,8 @@
  * overridden draw runs the stages in its own order, not the order of addFilter. The addFilter
  * order only affects which children init, destroy, setOutputSize and the value setters reach. Each
  * stage hands on its result through getOutputTexture, and the compose filter collects all three
- * inputs before it draws.
+ * inputs before it draws. On request the blend also favors warm colors, so that the food gains
+ * more from the boost than a cool or neutral background; this is off by default.
  */
 package com.milevex.jimage.gl;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("unused")
 public class GLFilterFood extends GLFilterGroup {
+
+    // Selectivity 0 leaves the blend weight to the grayscale mask alone
+    private static final float DEFAULT_WARM_SELECTIVITY = 0.0f;
+    // Pivot 0 puts neutral grays halfway between cool and warm
+    private static final float DEFAULT_WARM_PIVOT = 0.0f;
 
     private GLFilterDehaze mDehazeFilter;
     private GLFilterToneCurve mToneCurveFilter;
@@ -33,6 +39,15 @@
      * tone curve is neither created nor drawn, so saturation reads the raw source.
      */
     public GLFilterFood(Context context, float rate, boolean useTone, float intensity) {
+        this(context, rate, useTone, intensity, DEFAULT_WARM_SELECTIVITY);
+    }
+
+    /**
+     * Like the constructor above, but warmSelectivity sets how strongly the tone and saturation
+     * boost prefers warm colors, see setWarmSelectivity. The dehaze stage is not affected by it.
+     */
+    public GLFilterFood(Context context, float rate, boolean useTone, float intensity,
+            float warmSelectivity) {
         super(null);
 
         // Grayscale output serves as the blend mask for the compose step
@@ -47,6 +62,7 @@
         addFilter(mSaturationFilter);
 
         mComposeFilter = new GLFilterCompose();
+        mComposeFilter.setWarmSelectivity(warmSelectivity);
         addFilter(mComposeFilter);
 
         mDehazeFilter = new GLFilterDehaze(context, intensity);
@@ -73,6 +89,31 @@
 
     }
 
+    /**
+     * Sets how strongly the boost prefers warm colors, from 0 (color is ignored) to 1 (cool colors
+     * get no boost at all). Values outside that range are clamped. Takes effect on a later draw.
+     */
+    public void setWarmSelectivity(float warmSelectivity) {
+        mComposeFilter.setWarmSelectivity(warmSelectivity);
+    }
+
+    public float getWarmSelectivity() {
+        return mComposeFilter.getWarmSelectivity();
+    }
+
+    /**
+     * Sets where warm begins on a scale from -1 (pure blue) to 1 (pure red or yellow), with
+     * neutral grays at 0. A lower pivot lets cooler colors take part in the boost. Values outside
+     * the scale are clamped. Has no visible effect while the warm selectivity is 0.
+     */
+    public void setWarmPivot(float warmPivot) {
+        mComposeFilter.setWarmPivot(warmPivot);
+    }
+
+    public float getWarmPivot() {
+        return mComposeFilter.getWarmPivot();
+    }
+
     @Override
     public void draw() {
         // Children with a nonzero nextAvailableTextureIndex get the source in slot 0; if the
@@ -98,7 +139,8 @@
         mComposeFilter.setInputFrameBuffer(inputTexture, 1);
 
         // The mask is built from the original source, not from the tone-curved result, so the
-        // blend weight follows the grayscale of the input.
+        // blend weight follows the grayscale of the input. The compose filter scales that weight
+        // by the warmth of the source color when a warm selectivity is set.
         inputTexture = mFilterSourceTexture;
         mGrayscaleFilter.setInputFrameBuffer(inputTexture);
         mGrayscaleFilter.draw();
@@ -117,7 +159,10 @@
     /**
      * Mixes slot 1 (base) toward slot 2 (processed) by 1 - mask.b from slot 3, forces alpha to
      * 1.0, then mixes with the base again by intensity; for example, mask.b 0.8 keeps 80% of the
-     * base, while mask.b 0.1 takes 90% of the processed color.
+     * base, while mask.b 0.1 takes 90% of the processed color. Those shares hold at a warm
+     * selectivity of 0. Above that, the processed share is scaled down for colors that are not
+     * warm: the balance (r - b) / max(r, g, b) of the base is compared with the warm pivot, and
+     * colors 0.2 or more below it lose the full selectivity, those 0.2 or more above it nothing.
      */
     class GLFilterCompose extends GLFilterThreeInput {
         public static final String COMPOSITING_FRAGMENT_SHADER = ""
@@ -129,6 +174,8 @@
             + " uniform sampler2D inputImageTexture3;\n"
             + " \n"
             + " uniform lowp float intensity;\n"
+            + " uniform mediump float warmSelectivity;\n"
+            + " uniform mediump float warmPivot;\n"
             + " \n"
             + " void main()\n"
             + " {\n"
@@ -136,19 +183,50 @@
             + "    vec4 toneCurveImage = texture2D(inputImageTexture2, textureCoordinate);\n"
             + "    vec4 mask = texture2D(inputImageTexture3, textureCoordinate);\n"
             + "    \n"
-            + "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n"
+            // The 0.1 floor keeps noise in near-black pixels from reading as a strong color
+            + "    mediump vec3 base = image.rgb;\n"
+            + "    mediump float peak = max(max(base.r, base.g), base.b);\n"
+            + "    mediump float balance = (base.r - base.b) / max(peak, 0.1);\n"
+            + "    mediump float warmth = smoothstep(warmPivot - 0.2, warmPivot + 0.2, balance);\n"
+            + "    float weight = (1.0 - mask.b) * mix(1.0, warmth, warmSelectivity);\n"
+            + "    \n"
+            + "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,weight),1.0);\n"
             + "    gl_FragColor = mix(image, fragColor, intensity);\n"
             + " }";
 
         private int mIntensityLocation;
+        private int mWarmSelectivityLocation;
+        private int mWarmPivotLocation;
+
+        // Volatile because the setters may be called from another thread than the drawing one
+        private volatile float mWarmSelectivity = DEFAULT_WARM_SELECTIVITY;
+        private volatile float mWarmPivot = DEFAULT_WARM_PIVOT;
 
         public GLFilterCompose() {
             super(COMPOSITING_FRAGMENT_SHADER);
+        }
+
+        public void setWarmSelectivity(float warmSelectivity) {
+            mWarmSelectivity = Math.max(0.0f, Math.min(1.0f, warmSelectivity));
+        }
+
+        public float getWarmSelectivity() {
+            return mWarmSelectivity;
+        }
+
+        public void setWarmPivot(float warmPivot) {
+            mWarmPivot = Math.max(-1.0f, Math.min(1.0f, warmPivot));
+        }
+
+        public float getWarmPivot() {
+            return mWarmPivot;
         }
 
         @Override public void onInit() {
             super.onInit();
             mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            mWarmSelectivityLocation = GLES20.glGetUniformLocation(getProgram(), "warmSelectivity");
+            mWarmPivotLocation = GLES20.glGetUniformLocation(getProgram(), "warmPivot");
         }
 
         /**
@@ -163,6 +241,8 @@
                 intensityValue = getValue();
             }
             setFloat(mIntensityLocation, intensityValue);
+            setFloat(mWarmSelectivityLocation, mWarmSelectivity);
+            setFloat(mWarmPivotLocation, mWarmPivot);
         }
     }
 }
